Once more strokes are drawn than the history limit allows, the oldest ones can no longer be undone. Undoing everything then still leaves erased areas. Users need one action that restores the untouched sticker and discards all strokes, with the undo and redo buttons updated.

Strokes live in three paired stacks. When a stroke is finished it goes onto undoPaths and undoPaints. Past historyLimit the oldest stroke moves to overflowPaths and overflowPaints. undo and redo only move entries between the undo and redo stacks. The overflow stacks are replayed on every draw and nothing ever empties them. Suppose the limit resource is 20 and the user draws 23 strokes. Today, 20 undos leave undoPaths empty and fire onUndoEmpty, but the first three strokes are still drawn. The user has no way back to the original sticker except leaving the eraser and starting again.

I will add a public resetStrokes method next to undo and redo. It clears all six stacks together, so the paths and paints stay paired by index. It also drops any stroke in progress by setting currentPath to null, then calls initResultBitmap and invalidate. I considered making the reset itself undoable by moving everything onto the redo stacks. That would put overflow strokes back into history that historyLimit is meant to bound, so the reset is deliberately final. Calling initResultBitmap matches what undo and redo already do. It gives a fresh bitmap with only the source drawn, so getResultBitmap returns the clean image even before the next onDraw. A bitmap the caller took earlier is left untouched.

Afterwards both histories are empty, so the listener gets onUndoEmpty and onRedoEmpty. The caller can then disable both buttons, the same way it reacts to those callbacks now. Stroke width, blur radius and bitmap alpha are settings, not history, and they stay as they are. Calling the method when nothing has been drawn is harmless: it redraws the source and reports both stacks empty again. I will also extend the class comment to mention the reset.

A test should draw more strokes than historyLimit and then reset. It should check that all three stack pairs are empty, that the result bitmap's pixels equal the source, and that both empty callbacks fire. After a reset, undo and redo should do nothing, and the next stroke should make undo available again.

@@ -18,7 +18,7 @@
 import java.util.Stack;
 
 /**
- * View that erases parts of a sticker bitmap with blurred strokes, with undo and redo.
+ * View that erases parts of a sticker bitmap with blurred strokes, with undo, redo and a full reset.
  */
 public class EraserView extends View {
 
@@ -181,6 +181,27 @@
                     undoRedoListener.onRedoEmpty();
                 }
             }
+        }
+    }
+
+    /**
+     * Discards every erase stroke, including those beyond the undo history, and restores the
+     * untouched source bitmap. The reset itself cannot be undone.
+     */
+    public void resetStrokes() {
+        overflowPaths.clear();
+        overflowPaints.clear();
+        undoPaths.clear();
+        undoPaints.clear();
+        redoPaths.clear();
+        redoPaints.clear();
+        currentPath = null;
+        initResultBitmap();
+        invalidate();
+
+        if (undoRedoListener != null) {
+            undoRedoListener.onUndoEmpty();
+            undoRedoListener.onRedoEmpty();
         }
     }
 
